The custom parameters of the report row-data query are an untyped map. Code that reads known keys such as "filterstr" and "useAreaFirstRC" has to cast on its own. A single string, or a list of numbers, sent as "filterstr" then fails or leaks non-string values.

Values put into the map through its getter are silently lost when the request carried no custom parameters. The open-API description gives no hint of which keys exist.

The request model should offer safe, typed access to these parameters. Values it stores should be kept, and the known keys should be documented with an example.

Today the request model binds `definedParams` as a plain `Map<String, Object>`. The only behaviour of its own is in `getDefinedParams`: when the field is null, it hands back a fresh `HashMap` of capacity 16 that is never stored. Reading from it is harmless. Anything put into it disappears, and its own comment says as much.

The rest of the program treats two keys as meaningful. The controller does an unchecked cast of `getDefinedParams().get("filterstr")` to `List<String>` and adds it to its filter list. It also decides `useAreaFirstRC` by `containsKey` alone. The model is the natural place to know what its free-form parameters mean, so typed reading belongs here.

The problem with the cast is easy to trigger. JSON binding gives whatever shape the client sent. With `{"filterstr":"A"}` the value is a `String`, and the cast throws `ClassCastException` at the caller. With `{"filterstr":[1,2]}` the cast succeeds, because generics are erased. The caller then holds a list of `Integer` under a `List<String>` type and fails later, far from the cause. When no custom parameters are sent at all, `get` returns null, and the caller's `addAll` probably throws unless it guards that path itself; that still has to be checked.

I want one accessor for the filter strings that never throws on shape. It should always return a fresh mutable `List<String>`. A `Collection` or an `Object[]` is copied element by element through `String.valueOf`, skipping null elements. Any other single value becomes a one-element list, unless its text is blank. A missing key or a missing map gives an empty list. Under the new lines, `{"filterstr":"A"}` gives `["A"]`, `{"filterstr":[1,2]}` gives `["1","2"]`, and no `definedParams` gives `[]`.

I trim only to test for blankness and keep the original text, because filter strings may carry meaningful spaces.

Around this I add a small general set of helpers on the map, keyed by the caller.

- `getDefinedParam` returns the raw value, or null when the map or the key is absent.
- `containsDefinedParam` reports presence without allocating a throwaway map.
- `getDefinedString` gives the `String.valueOf` of the value, or null.
- `getDefinedBoolean` takes a default. It reads a `Boolean` directly and a non-blank `String` through `Boolean.parseBoolean` after trimming. A `Number` counts as true when its `intValue` is non-zero. Anything else, including null or a blank string, yields the default.

For `useAreaFirstRC` I want to keep the present meaning where it matters: a missing key means false, and a key that is merely present means true. So `isUseAreaFirstRC` requires presence and then reads the value as a boolean with default true. `{"useAreaFirstRC":null}` and `{"useAreaFirstRC":"yes"}` behave differently, though. The first gives true. The second gives false, because `parseBoolean` only accepts "true".

This accessor departs from today's `containsKey` check on purpose for explicit falsy values. With `{"useAreaFirstRC":false}`, the controller's own check currently answers true, while the new accessor answers false. I do not touch the controller here. Until it switches to the accessor, its behaviour stays exactly as it is. When it does switch, that difference is the one behaviour change to call out.

For the lost-write problem, I could make `getDefinedParams` store the map it creates lazily. That would quietly change what an existing getter does. It would also turn a read-only call into one that mutates the object, which matters when the framework or a logger reads the bean. I prefer an explicit `putDefinedParam`. It creates the map with the same capacity of 16 when none is set, then stores the value, so later reads through either path see it.

`getDefinedParams` keeps returning a throwaway empty map when unset. I only update its comment to point at the new way of keeping values. One edge case: if a caller handed in an unmodifiable map through `setDefinedParams`, `putDefinedParam` throws just as a direct `put` on that map would. I leave that to the caller rather than copy silently.

The key names become public constants, `FILTER_STR_KEY` and `USE_AREA_FIRST_RC_KEY`, holding exactly "filterstr" and "useAreaFirstRC". Callers and tests can then refer to them instead of repeating literals. The wire format is unchanged, because the constants only name strings the clients already send.

The `@ApiParam` on `definedParams` gains an example JSON that shows both keys in their expected shapes. It follows the same tab-indented string concatenation the other examples use. That is documentation for the open-API page and changes no binding.

The header comment currently says that only `getDefinedParams` adds behaviour. That stops being true, so it has to describe the new typed readers and the storing writer.

I considered parsing the whole map into dedicated typed fields at bind time. That would need hooks into the framework's binding, and it would break the free-form nature of the parameter. It would also change what `getDefinedParams` returns to existing callers. Reading lazily through helpers keeps the bound map as the single source of truth.

A further thought concerns bean-style names. `getFilterStrs` and `isUseAreaFirstRC` look like properties to a JSON serializer. The framework probably binds request bodies by field or setter, and it probably does not serialize this object back out. If it does, two extra read-only properties would appear, which is harmless. I will still check that no response path serializes the request.

Every existing accessor keeps its signature and result, and the field `isNeedFloatMemb` with its accessors is untouched. Construction through `setModelNum`, `setDim2Mems` and the rest works as before.

A test should pin down several shapes:
- `getFilterStrs` for a single string, a list of strings, a list with numbers and a null element, an `Object[]`, a blank string, a missing key and a missing map.
- `isUseAreaFirstRC` for absent, present with null, true, "true", "false", false, 0 and 1.
- A `putDefinedParam` on a fresh instance, after which `getDefinedParams().get(key)` returns the stored value.
- The unchanged fact that putting into the map from `getDefinedParams` on a fresh instance still keeps nothing.

@@ -3,10 +3,14 @@
  * codes, lists of org and template codes, optional dimension-to-member overrides, a float-member
  * flag and free-form custom parameters. The ApiParam annotations describe each field to the
  * open-API framework and supply example JSON. The getters and setters let the framework bind the
- * body. Only getDefinedParams adds behaviour of its own.
+ * body. getDefinedParams never returns null; beside it, typed readers such as getFilterStrs and
+ * isUseAreaFirstRC read the known custom keys whatever JSON shape was sent, and putDefinedParam
+ * stores a custom value so that later reads see it.
  */
 package kd.fi.bcm.webapi.report.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +21,15 @@
 //定义模型类，定义接口的入参
 @ApiModel
 public class ReportRowDataQueryParam {
+	/**
+	 * Key in definedParams carrying extra filter strings, sent as a list or as a single string.
+	 */
+	public static final String FILTER_STR_KEY = "filterstr";
+	/**
+	 * Key in definedParams read by isUseAreaFirstRC.
+	 */
+	public static final String USE_AREA_FIRST_RC_KEY = "useAreaFirstRC";
+
 	//使用注解ApiParam来定义接口的参数
 	@ApiParam(value = "体系编码" ,required = true,example = "\"LOK_2023\"")
 	protected String modelNum;
@@ -50,7 +63,10 @@
 	 */
 	@ApiParam(value = "体系编码" ,required = false,example = "\"true\"")
 	protected Boolean isNeedFloatMemb;
-	@ApiParam(value = "自定义参数" ,required = false)
+	@ApiParam(value = "自定义参数" ,required = false,example = "{\n" +
+			"\t\t\t\"filterstr\":[],\n" +
+			"\t\t\t\"useAreaFirstRC\":true\n" +
+			"\t\t}")
 	private Map<String, Object> definedParams;
 
 	public ReportRowDataQueryParam(){
@@ -124,7 +140,7 @@
 
 	/**
 	 * Never returns null. When unset, each call returns a new empty map that is not stored, so
-	 * entries put into it are lost; use setDefinedParams to keep values.
+	 * entries put into it are lost; use setDefinedParams or putDefinedParam to keep values.
 	 */
 	public Map<String, Object> getDefinedParams() {
 		if(null == definedParams)
@@ -137,6 +153,75 @@
 		this.definedParams = definedParams;
 	}
 
+	/**
+	 * Returns the custom parameter stored under key, or null when it is absent or no custom
+	 * parameters were sent.
+	 */
+	public Object getDefinedParam(String key) {
+		if(null == definedParams)
+			return null;
+
+		return definedParams.get(key);
+	}
+
+	public boolean containsDefinedParam(String key) {
+		return null != definedParams && definedParams.containsKey(key);
+	}
+
+	/**
+	 * Stores value under key, creating the custom parameter map when none was set, so that the
+	 * value is kept for later reads.
+	 */
+	public void putDefinedParam(String key, Object value) {
+		if(null == definedParams)
+			definedParams = new HashMap<>(16);
+
+		definedParams.put(key, value);
+	}
+
+	public String getDefinedString(String key) {
+		Object value = getDefinedParam(key);
+		if(null == value)
+			return null;
+
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Reads a Boolean, a non-blank String or a Number (non-zero is true); anything else, including
+	 * a missing value, gives defaultValue.
+	 */
+	public boolean getDefinedBoolean(String key, boolean defaultValue) {
+		Object value = getDefinedParam(key);
+		if(value instanceof Boolean)
+			return (Boolean) value;
+		if(value instanceof String) {
+			String text = ((String) value).trim();
+			if(text.isEmpty())
+				return defaultValue;
+			return Boolean.parseBoolean(text);
+		}
+		if(value instanceof Number)
+			return ((Number) value).intValue() != 0;
+
+		return defaultValue;
+	}
+
+	/**
+	 * Never returns null; a single value becomes a one-element list and every element is turned
+	 * into its String form.
+	 */
+	public List<String> getFilterStrs() {
+		return toStringList(getDefinedParam(FILTER_STR_KEY));
+	}
+
+	/**
+	 * False when the key is absent; when present, true unless its value reads as false.
+	 */
+	public boolean isUseAreaFirstRC() {
+		return containsDefinedParam(USE_AREA_FIRST_RC_KEY) && getDefinedBoolean(USE_AREA_FIRST_RC_KEY, true);
+	}
+
 	public Boolean getNeedFloatMemb() {
 		return isNeedFloatMemb;
 	}
@@ -144,4 +229,27 @@
 	public void setNeedFloatMemb(Boolean needFloatMemb) {
 		isNeedFloatMemb = needFloatMemb;
 	}
+
+	private static List<String> toStringList(Object value) {
+		List<String> result = new ArrayList<>();
+		if(null == value)
+			return result;
+
+		if(value instanceof Collection) {
+			for(Object item : (Collection<?>) value) {
+				if(null != item)
+					result.add(String.valueOf(item));
+			}
+		} else if(value instanceof Object[]) {
+			for(Object item : (Object[]) value) {
+				if(null != item)
+					result.add(String.valueOf(item));
+			}
+		} else {
+			String text = String.valueOf(value);
+			if(!text.trim().isEmpty())
+				result.add(text);
+		}
+		return result;
+	}
 }
